This conversation screen has a method for narrowing its sentences to those that contain a search word. Nothing reaches it, though: the screen offers no search field, so learners have to scroll through every sentence to find a phrase. Add a search box to the screen's action bar that filters the list as the user types. Closing the search should bring back the full conversation. A search that finds nothing should say so briefly. The current filter should survive a screen rotation. The list, share button and rate button should otherwise behave as they do now.

Right now onCreate sets the layout, loads the banner, calls createExampleList and then buildRecyclerView, and wires the share button. The private filter(String) method builds a reduced list from mExampleList and hands it to mAdapter.filterList. Nothing in onCreate, the share listener or Button_rate ever calls it. The activity defines no options menu and no text listener either. The filtering logic is written and documented, but a user has no way to trigger it.

The missing piece is an input. I could add an EditText to the layout and attach a TextWatcher. That would mean editing the layout resource as well, and I want this screen to gain search without touching anything shared with other screens. An action bar search fits the screen better and can be built entirely in code. onCreateOptionsMenu adds a single item with menu.add, gives it the platform search icon, and sets a framework android.widget.SearchView as its action view. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW the item shows as an icon and expands into a text field when tapped. I use the framework SearchView rather than the appcompat one. It needs nothing beyond the platform and works whatever base class BaseActivity probably extends. I call super.onCreateOptionsMenu first so any items BaseActivity adds are kept, and I return true so the menu is shown.

The query listener calls filter on every change, so the list narrows while the user types. On submit it filters too, then calls clearFocus so the keyboard stops covering the results. To tell the user when nothing matched, I need the number of matches. I won't ask the adapter for its item count, since the adapter class lives elsewhere and this file uses nothing on it except filterList. Instead, filter changes from void to int and returns filteredList.size(). It is private and has no other callers, so the signature change stays inside the activity. When the count is zero on submit, a short Toast names the query. I show it only on submit, not on each keystroke, so it doesn't flicker while the user is still typing.

Collapsing the search, by the back arrow or the back key, has to restore the whole conversation. Otherwise the list stays stuck on the last partial query with no visible field to explain why. An OnActionExpandListener covers this: its onMenuItemActionCollapse calls filter(""), and onMenuItemActionExpand just allows the expansion. As the method's comment already says, the empty string matches every item because contains("") is always true. So filter("") hands the adapter a complete copy of mExampleList in its original order.

filter itself changes a little. It trims the incoming text and treats null as empty. A stray leading or trailing space from the keyboard should not exclude sentences whose words are separated differently. It lowercases the query once before the loop instead of once per item. The comparison is the same default-locale, case-insensitive contains on getText2 as before. It stores the trimmed query in a new field, mCurrentQuery. After handing the list to the adapter it calls mRecyclerView.scrollToPosition(0). Without that, a user scrolled far down could filter to two items and see an empty area above them.

Take the query "tv " as an example. Today nothing happens, because there is nowhere to type it. After the change it trims to "tv" and lowercases to "tv". Going by the method's own comment, it keeps the item whose getText2 holds "shown on TV", and the list shows just the matching entries from the top. A query like "zzz" produces an empty filtered list, filter returns 0, and submitting shows the Toast. Clearing the field or collapsing the search calls filter with an empty string, and every item comes back.

Rotation is the next concern. The activity is recreated, createExampleList and buildRecyclerView run again, and the adapter starts with the full list. The user's filter would silently vanish. onSaveInstanceState now writes mCurrentQuery under a STATE_QUERY key. onCreate reads it back after buildRecyclerView and calls filter with it when it is non-empty. The order matters for the same reason the existing comment gives for createExampleList before buildRecyclerView. filter walks mExampleList and calls mAdapter and mRecyclerView, so all three must exist first. I extend that comment to say so. getString returns null for a missing key, so a first launch with a non-null bundle is handled by the null check.

The menu is created after onCreate, so onCreateOptionsMenu sees the restored mCurrentQuery. When it is non-empty the method expands the item and puts the text back with setQuery(restored, false), where false means the query is not submitted. There is a trap here. The framework SearchView clears its text field when its action view expands, which fires onQueryTextChange with an empty string. If the listener were already attached, that would call filter(""), wipe mCurrentQuery and undo the restored filter. So the restore happens before either listener is attached, and the query is copied into a local before expanding. The list is already filtered from onCreate, so the listeners don't need to fire during the restore.

The header comment at the top of the class describes onCreate as filling the list and building the RecyclerView. It now also needs to mention the search and that the query survives rotation. I add that sentence. I also rewrite the filter Javadoc to describe the trimming, the returned count and the scroll to the top. Its TV example stays, since the match still runs on getText2.

Some things stay as they are. The sentences, their order, the share chooser and Button_rate are untouched. The constructor call for the adapter and the fixed-size RecyclerView setup stay the same too. Other screens open this activity with a plain explicit Intent and no extras, and that keeps working. The only new thing callers might notice is a search icon in the action bar. If the activity's theme has no action bar, the item simply isn't shown, and the list behaves exactly as today. That depends on BaseActivity and the theme, which I haven't checked.

A few edge cases remain. Typing only spaces trims to an empty query and shows the whole list, which seems right. A query matching every item returns the full list with the same count as mExampleList. Matching uses the default locale, as before, so I'm not changing case-folding behaviour in this pass. The Toast and hint strings are literal English like the chooser title "Share Using". I keep them inline to match that style rather than adding string resources the rest of the screen doesn't use.

A test for this should pin down a few things. Submitting a known word narrows the RecyclerView to the matching entries. Submitting nonsense leaves it empty and shows the message. Collapsing the search restores every entry in the original order. After rotating with a query active, both the field and the list still show that query. A unit-level check on filter can assert the returned count for "tv", for "" and for " " against the size of mExampleList.

New imports are needed for Menu, MenuItem, the framework SearchView and Toast. Two private constants hold the menu item id and the saved-state key. Neither is visible outside the activity.

@@ -2,8 +2,10 @@
  * Builds a fixed list of conversation entries, each pairing an English sentence with a Kannada
  * sentence, and shows them in a vertical RecyclerView through A8_cardview_adapter_conversation.
  * onCreate sets the layout, starts a banner ad load, fills the list and only then builds the
- * RecyclerView, because the adapter is constructed from that list. A share button sends the app's
- * store link through a chooser. Button_rate opens the store page and falls back to a web link.
+ * RecyclerView, because the adapter is constructed from that list. A search field in the action
+ * bar narrows the list as the user types, and the current query survives a rotation. A share
+ * button sends the app's store link through a chooser. Button_rate opens the store page and falls
+ * back to a web link.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,11 @@
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    // Text last passed to filter, already trimmed; kept so the filter survives a rotation.
+    private String mCurrentQuery = "";
+
+    private static final String STATE_QUERY = "state_query";
+    private static final int MENU_ID_SEARCH = 1;
 
     AdView mAdview;
 
@@ -48,9 +59,18 @@
         mAdview.loadAd(adRequest);
 
         // Order matters: buildRecyclerView hands mExampleList to the adapter, so calling it first
-        // would give the adapter a null list.
+        // would give the adapter a null list. The saved query below needs both in place.
         createExampleList();
         buildRecyclerView();
+
+        // A query saved before a configuration change is applied again, so the list comes back
+        // filtered the way the user left it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
         Button bt = findViewById(R.id.butt_share);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +92,71 @@
                 startActivity(Intent.createChooser(shareInt, "Share Using"));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search item is built in code so the existing layout and resources stay untouched.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        searchItem.setActionView(searchView);
+
+        // Put a restored query back before any listener is attached: expanding clears the text
+        // field, and a listener would treat that as an empty search and drop the filter.
+        if (!mCurrentQuery.isEmpty()) {
+            String restored = mCurrentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int matches = filter(query);
+                // Hide the keyboard so it does not cover the matching sentences.
+                searchView.clearFocus();
+                if (matches == 0) {
+                    Toast.makeText(A8_b13_Memorable_event.this,
+                            "No sentence matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the whole conversation back.
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     /**
@@ -92,20 +177,27 @@
 
     /**
      * Keeps the items whose getText2 value contains the query, ignoring case, and passes that new
-     * list to the adapter while mExampleList stays whole. For example, the query "TV" keeps the
-     * item whose getText2 holds "shown on TV". An empty query matches every item, because
-     * contains("") is always true.
+     * list to the adapter while mExampleList stays whole. The query is trimmed first and a null
+     * query counts as empty. For example, the query "TV " keeps the item whose getText2 holds
+     * "shown on TV". An empty query matches every item, because contains("") is always true.
+     * The list scrolls back to its top, and the number of matching items is returned.
      */
-    private void filter(String text) {
+    private int filter(String text) {
+        String query = text == null ? "" : text.trim();
+        mCurrentQuery = query;
+        // Both sides are lowercased with the default locale, so the match ignores case for
+        // each item checked.
+        String needle = query.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList) {
-            // Both sides are lowercased with the default locale, so the match ignores case for
-            // each item checked.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(needle)) {
                 filteredList.add(item);
             }
         }
         mAdapter.filterList(filteredList);
+        // Start at the first match so results are not hidden below the old scroll position.
+        mRecyclerView.scrollToPosition(0);
+        return filteredList.size();
     }
 
     private void createExampleList() {
